A question's answer count arrives as text and is kept only as text. Every place that wants to show, compare or sort by the number of answers, or check whether a question has any, must parse that string itself. It must also handle missing, blank or malformed values on its own, and each caller may do it differently. The question bean should offer the answer count as a number alongside the raw text, with one consistent rule for bad values. The stored JSON key and the existing accessors must stay exactly as they are.

Question is a plain bean. Gson fills its twelve private String fields through their @SerializedName annotations, or the twelve-argument constructor does. The class comment says all values stay raw strings, counts and dates included, and that nothing in the class parses or validates them. The answer count lives in answner_nums and is reachable only through getAnswner_nums and setAnswner_nums, both typed as String. The database layer copies that string unchanged into its ANSERNUMBER column, so today the count only ever exists as text.

That is fine for storage but awkward for the things a count is for. Showing "3 answers", sorting by activity, or hiding an empty-answers badge all need an int. Each caller then has to call Integer.parseInt and decide what to do with null, an empty string, stray spaces or garbage. The server payload is not validated anywhere, so each of those cases can really reach the bean. One shared rule in the bean removes that duplication and the risk of callers disagreeing.

I keep the field a String. Changing its type would alter how Gson reads the payload, and a non-numeric value would then fail the whole parse instead of one field. It would also break the DB code that passes the getter's result straight into ContentValues, and it would change the serialized form of a Serializable class. The typed view therefore sits next to the raw accessors. It reads and writes the same field, so there is a single source of truth. The existing getAnswner_nums and setAnswner_nums keep their names and behaviour, and the JSON key is untouched.

The new getAnswerCount reads answner_nums through a private static parseCount helper. The helper returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. I chose 0 over throwing because the value comes from the network and a list row should still render when one field is bad. A negative number of answers has no meaning, so it is treated the same way. A separate hasAnswers returns whether that count is above 0, which is the check list code most often wants.

For symmetry there is setAnswerCount(int). It stores String.valueOf of the count, and a negative argument is stored as "0". That keeps the rule "never negative" true in both directions. It also means a value written through the typed setter always reads back identically through the typed getter. Clamping rather than throwing matches the lenient reading side and the file's general lack of error handling.

Putting the parsing in a private static method, not inline in the getter, keeps the getter one line. It also leaves room to apply the same rule to another numeric field later without exposing a new public API now. Being static and private, it adds nothing to Gson's view of the class, which binds fields, not methods. The new public methods likewise add no JSON key, because Gson ignores getters. There are no new fields, so the bean's serialized fields are unchanged, though the new public methods change its default serialVersionUID, since the class declares none.

Two comments become false or incomplete and need mending. The class header claims nothing here parses the values. It now says the values are stored as raw strings and that the answer count can also be read and written as a number, while the stored text itself is still never validated. The comment on the answner_nums field explains why the misspelled annotation must stay. It gains a sentence saying the numeric accessors use this same field and add no key of their own, so nobody "fixes" the key thinking the typed accessor needs it.

Concrete values show the behaviour. With answner_nums holding "3", getAnswner_nums returns "3" today and still does, while getAnswerCount returns 3 and hasAnswers returns true. With " 12 " the raw getter still returns the padded text, and the count is 12 because the helper trims first. With null, "", "abc", "3.0" or "-1", the raw getter returns exactly what it returns today. getAnswerCount returns 0 and hasAnswers returns false. A value beyond the int range also makes parseInt throw, and the result is 0 rather than a crash.

On the writing side, setAnswerCount(5) leaves answner_nums as "5", so the DB code that reads getAnswner_nums stores "5" as before. setAnswerCount(-2) leaves "0". Nothing in the constructor changes. Its positional twelve-string signature stays exactly as callers rely on, including the DB code that rebuilds a Question from a cursor.

A test should pin the parsing table above: null, empty, whitespace, padded digits, plain digits, negative and non-numeric input. It should check that a setAnswerCount then getAnswerCount round trip returns the same non-negative value and that a negative input reads back as 0. It should also check that getAnswner_nums still returns the untouched raw text after construction. One more case worth having deserializes a small JSON object containing answner_nums with Gson and asserts the typed count. That guards the annotation and the new accessor together.

@@ -1,8 +1,10 @@
 /*
  * Holds one question summary with twelve string fields, each bound by @SerializedName to a JSON
  * key of the same name. It is filled either by Gson or by the twelve-argument constructor, which
- * is the only constructor, so code creating one directly must supply every value. All values stay
- * as raw strings, counts and dates included, and nothing here parses or validates them.
+ * is the only constructor, so code creating one directly must supply every value. All values are
+ * stored as raw strings, counts and dates included. The answer count can also be read and written
+ * as a number through typed accessors that sit beside the raw ones; a missing, blank, negative or
+ * non-numeric count reads as 0. The stored text itself is never validated.
  */
 package com.lorvelia.zxjz.bean;
 
@@ -65,10 +67,33 @@
 		return answner_nums;
 	}
 
+	/**
+	 * Returns the answer count held in answner_nums as a number. A missing, blank, negative or
+	 * non-numeric value gives 0, so list code can show or compare counts without parsing them.
+	 */
+	public int getAnswerCount() {
+		return parseCount(answner_nums);
+	}
+
+	/**
+	 * Whether the question has at least one answer, using the same rule as getAnswerCount.
+	 */
+	public boolean hasAnswers() {
+		return getAnswerCount() > 0;
+	}
+
 	public void setAnswner_nums(String answner_nums) {
 		this.answner_nums = answner_nums;
 	}
 
+	/**
+	 * Stores the answer count as text in answner_nums. A negative count is stored as "0", so the
+	 * value always reads back unchanged through getAnswerCount.
+	 */
+	public void setAnswerCount(int count) {
+		this.answner_nums = String.valueOf(count < 0 ? 0 : count);
+	}
+
 	public String getPutdate() {
 		return putdate;
 	}
@@ -153,7 +178,8 @@
 	private String subject;
 	/**
 	 * The key answner_nums is spelled this way in both the field and the annotation. Gson matches
-	 * only the annotation text, so changing that text would stop the count from being read.
+	 * only the annotation text, so changing that text would stop the count from being read. The
+	 * numeric accessors read and write this same field, so they add no key of their own.
 	 */
 	@Expose
 	@SerializedName("answner_nums")
@@ -186,6 +212,22 @@
 	@Expose
 	@SerializedName("answer_username")
 	private String answer_username;
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
